Matching a connected device to a vehicle depends on how the registration happens to be typed. A device held as "AB12CDE" is not recognised for a vehicle entered as "AB12 CDE", so the lookups miss it and activation leaves it untouched. Some lookups also throw when a device has no registration, while others skip it. Make every lookup by registration, and activation, ignore spacing as well as case, and treat a device with no registration as matching nothing. Status and ownership rules, and which device wins, must stay as they are.

Four members decide whether a device belongs to a vehicle: hasReadyDevice, hasOwnedDeviceForVehicle, findDeviceForVehicle and activateDevice. Each spells the comparison out for itself by lowercasing both sides with Locale.UK and testing equality. That copes with "ab12cde" against "AB12CDE", but with nothing else. A UK registration is commonly written with a gap in the middle, and to this code the gap makes it a different vehicle.

Take a READY device whose vrn is "AB12CDE" and call hasReadyDevice with "AB12 CDE". Today the comparison is "ab12 cde" against "ab12cde", which is false, so the loop runs out and the answer is false. Once whitespace is dropped from both sides, both become "ab12cde" and the answer is true. The same pair in activateDevice currently skips the entry, so its status, deviceId and owner flag keep their old values. With the new rule the entry is updated.

These values come from different places, which is why I don't want to rely on them being formatted alike. AddVehicleActivity asks hasReadyDevice about the registration of a new vehicle, and the device's vrn probably arrives with the sign-in data. One side is likely typed by a person and the other supplied by a server. I can't promise that either is tidied beforehand, so the comparison itself is the right place to be tolerant.

The second fault is how a missing vrn is handled. hasReadyDevice and hasOwnedDeviceForVehicle use !!, and so does the first test in findDeviceForVehicle, while its second test and activateDevice use a safe call. One incomplete entry is therefore harmless in one lookup and fatal in another. Since I'm replacing every one of these comparisons anyway, the replacement has to settle on one answer, and "no registration matches no vehicle" is the only sensible one.

A concrete case is a list holding a READY device with a null vrn, followed by an owned ACTIVE device with vrn "AB12CDE". Calling findDeviceForVehicle with "ab12cde" throws on the first entry today and never reaches the good one. Under the new rule the first entry fails both tests, the second passes the ownership test, and the caller gets the ACTIVE device. RegistrationActivity compares this result with null, so it gets a usable answer instead of an exception.

I could patch each comparison where it stands, but that would leave five copies of a longer expression, and the existing copies have already drifted apart on null. So I want one private function, isSameRegistration, that takes a nullable vrn and a registration and holds the whole rule, with the clean-up of a single string in a small function beneath it. Both sides go through the same clean-up, so neither is assumed to be tidy already.

The status tests repeat as well. "READY for this registration" appears in hasReadyDevice and again in findDeviceForVehicle, and "owned, not BLOCKED, for this registration" appears in hasOwnedDeviceForVehicle and findDeviceForVehicle. Naming those two conditions lets each lookup shrink to a statement of what it searches for. It also means that a later change to either condition can't reach one lookup and miss the other.

There is one trap in sharing the ownership condition. hasOwnedDeviceForVehicle rejects a device whose status is null or empty, whereas findDeviceForVehicle only rejects "BLOCKED", so an owned device with no status is found by one and not by the other. That may or may not be deliberate, but it's a separate question. The shared condition takes the looser form, and hasOwnedDeviceForVehicle keeps its own TextUtils.isEmpty check in front of it. Callers such as BreakdownSubmitActivity therefore see no change in that respect.

Order matters in findDeviceForVehicle. It applies both tests to each device before moving on, so an owned device early in the list beats a READY one later. Searching for a READY device first and falling back to an owned one would read nicely, but it would change the winner. Using firstOrNull with the two conditions joined by || keeps the per-device order, because the predicate is evaluated in full for one entry before the next is considered.

How much to ignore is a judgement call. I'm limiting it to whitespace and case. Stripping everything that isn't a letter or digit would also absorb hyphens and dots, but it would reduce a string made only of punctuation to nothing and make unrelated junk values equal. Kotlin's Char.isWhitespace also covers the non-breaking space, which pasted text can contain, so the plain character filter goes far enough without a regular expression.

The tolerance applies only to the comparison. I don't rewrite device.vrn or the vehicle's registration into a cleaned form, because those values are displayed and probably sent elsewhere, and a lookup shouldn't alter what it reads. activateDevice goes on setting the same three fields and leaves vrn as it was stored. Keeping Locale.UK for the lowercasing also means the result doesn't shift with the phone's language.

A few edges follow from this. An empty registration already equals an empty vrn today, and a string of spaces now counts as empty too; I'm leaving that alone, since rejecting blanks is a different rule. In activateDevice, which updates every match, a list holding both "AB12 CDE" and "AB12CDE" will now have both entries activated with the same code. That follows from treating them as one vehicle, and it's the behaviour already documented for entries that differ only in case.

The public signatures don't move, so every caller compiles as before, and the helpers are private because nothing outside needs them yet. Comments do need attention: the opening description mentions only case, the one on hasReadyDevice says a null vrn throws, and the one on activateDevice says "ignoring case". VehicleDetailsFragment passes a registration to its own isConnectedToDevice check, and whether that comparison is equally tolerant still has to be checked separately.

Tests should pin the pair "AB12 CDE" and "ab12cde" in both directions for each of the four members, and show that "AB12CDE" still doesn't match "AB12CDF". A READY device with a null vrn ahead of a matching one should be skipped in every lookup. For findDeviceForVehicle, a case with an owned device before a READY one should return the owned one. Finally, an owned device with an empty status should be returned by findDeviceForVehicle yet give false from hasOwnedDeviceForVehicle, so the difference I'm preserving can't vanish unnoticed.

@@ -3,7 +3,8 @@
  * and updates the connected devices held on the sign-in details, and builds the intent that opens
  * the fault screens. Icon lookups go through loadDrawable, the two tint helpers or
  * createPlaceholderDrawable, and each call builds new drawables. The device methods walk
- * connectedDevices in list order and compare registrations case-insensitively with Locale.UK.
+ * connectedDevices in list order and compare registrations through isSameRegistration, which
+ * ignores case and whitespace and never matches a device without a vrn.
  * activateDevice changes matching entries in place and then hands the whole details object to
  * MembershipHelper.setMembershipDetails. buildFaultIntent picks the detail screen or the list
  * screen from the combined count of faults and indicators.
@@ -324,8 +325,8 @@
         }
 
         /**
-         * The vrn is dereferenced only for devices whose status is "READY", because &&
-         * short-circuits. A READY device with a null vrn makes the !! throw.
+         * True when any device with the status "READY" carries this registration, whoever owns it.
+         * A READY device with a null vrn is passed over and the search goes on.
          */
         fun hasReadyDevice(
             details: SignInDetails,
@@ -333,15 +334,7 @@
         ): Boolean {
             val connectedDevices = details.connectedDevices ?: return false
 
-            for (connectedDevice in connectedDevices) {
-                if (connectedDevice.status == "READY" &&
-                    reg.lowercase(Locale.UK) == connectedDevice.vrn!!.lowercase(Locale.UK)
-                ) {
-                    return true
-                }
-            }
-
-            return false
+            return connectedDevices.any { isReadyDeviceFor(it, reg) }
         }
 
         /**
@@ -354,19 +347,11 @@
         ): Boolean {
             val devices = membershipDetails.connectedDevices ?: return false
 
-            for (device in devices) {
-                // Every device that passes the status checks has its vrn dereferenced with !!, so
-                // a null vrn on such a device throws.
-                if (!TextUtils.isEmpty(device.status)
-                    && device.status != "BLOCKED"
-                    && device.vrn!!.lowercase(Locale.UK) == deviceVehicle.registration.lowercase(Locale.UK)
-                    && device.owner
-                ) {
-                    return true
-                }
-            }
-
-            return false
+            return devices.any { device ->
+                // isOwnedDeviceFor accepts a missing status, so that case is ruled out here.
+                !TextUtils.isEmpty(device.status)
+                    && isOwnedDeviceFor(device, deviceVehicle.registration)
+            }
         }
 
         /**
@@ -380,24 +365,11 @@
         ): ConnectedDevice? {
             val connectedDevices = details.connectedDevices ?: return null
 
-            for (connectedDevice in connectedDevices) {
-                // try find visible pair
-                if (connectedDevice.status == "READY"
-                    && vehicleReg.lowercase(Locale.UK) == connectedDevice.vrn!!.lowercase(Locale.UK)
-                ) {
-                    return connectedDevice
-                }
-
-                // try find hidden pair
-                if (!connectedDevice.status.equals("BLOCKED")
-                    && connectedDevice.vrn?.lowercase(Locale.UK) == vehicleReg.lowercase(Locale.UK)
-                    && connectedDevice.owner
-                ) {
-                    return connectedDevice;
-                }
-            }
-
-            return null
+            return connectedDevices.firstOrNull { connectedDevice ->
+                // visible pair first, then hidden pair, before moving on to the next device
+                isReadyDeviceFor(connectedDevice, vehicleReg)
+                    || isOwnedDeviceFor(connectedDevice, vehicleReg)
+            }
         }
 
         /**
@@ -453,9 +425,9 @@
         }
 
         /**
-         * Updates every device whose vrn matches the registration, ignoring case, not just the
-         * first one. For example, reg "ab12cde" matches vrn "AB12CDE". Devices with a null vrn are
-         * skipped.
+         * Updates every device whose vrn matches the registration, ignoring case and whitespace,
+         * not just the first one. For example, reg "ab12 cde" matches vrn "AB12CDE". Devices with
+         * a null vrn are skipped, and the stored vrn itself is left as it was written.
          */
         fun activateDevice(
             membershipDetails: SignInDetails,
@@ -466,7 +438,7 @@
             if (devices != null) {
                 for (device in devices) {
                     // set status to ACTIVE, set deviceId, set owner = true
-                    if (device.vrn?.lowercase(Locale.UK) == reg.lowercase(Locale.UK)) {
+                    if (isSameRegistration(device.vrn, reg)) {
                         device.status = "ACTIVE"
                         device.deviceId = code
                         device.owner = true
@@ -477,6 +449,41 @@
                 // are saved too. When connectedDevices is null, nothing is saved.
                 MembershipHelper.setMembershipDetails(membershipDetails)
             }
+        }
+
+        /**
+         * The status must be exactly "READY". The owner flag plays no part.
+         */
+        private fun isReadyDeviceFor(device: ConnectedDevice, registration: String): Boolean {
+            return device.status == "READY" && isSameRegistration(device.vrn, registration)
+        }
+
+        /**
+         * Accepts any status except "BLOCKED", a null or empty one included. A caller that needs a
+         * status to be present has to check for it, as hasOwnedDeviceForVehicle does.
+         */
+        private fun isOwnedDeviceFor(device: ConnectedDevice, registration: String): Boolean {
+            return device.status != "BLOCKED"
+                && device.owner
+                && isSameRegistration(device.vrn, registration)
+        }
+
+        /**
+         * The single rule for whether a device belongs to a vehicle. Case and whitespace are
+         * ignored on both sides, so "AB12 CDE" and "ab12cde" are the same registration. A null vrn
+         * matches nothing.
+         */
+        private fun isSameRegistration(vrn: String?, registration: String): Boolean {
+            if (vrn == null) return false
+
+            return normaliseRegistration(vrn) == normaliseRegistration(registration)
+        }
+
+        /**
+         * Gives the form used for comparing only; it is never stored or shown.
+         */
+        private fun normaliseRegistration(registration: String): String {
+            return registration.filterNot { it.isWhitespace() }.lowercase(Locale.UK)
         }
 
         /**
